In the login prompt, only buying as a guest is reported to tracking; choosing either of the two login options leaves no click. Report both login choices against the same screen, distinguishable from each other, so the prompt's choices can be compared. Guest tracking stays as it is.

The guest choice sends a TrackingClick named "Als Gast kaufen" on the screen "Login-Abfrage". The two login choices only start the login, with true for a new login and false for an existing one, and then return. Anyone evaluating the prompt therefore sees guest clicks with nothing from the same screen to set against them, and cannot tell the two kinds of login apart.

I want all three choices to go through one small private method that takes the click name and builds the screen and the click with the arguments the guest call uses today. Copying that long constructor call into both login branches would also work, but then the screen name would stand in three places, and a typo in one would quietly split the figures. A single click at the top of the branch is not right either: the guest click comes only after the traveler check, and moving it up would start counting attempts that stop there. So the guest call stays at its present point, and each login branch reports its own choice.

For example, when the prompt returns the id of the new-login button, the present lines start the login with true and track nothing here. With the change, "Mit neuem Login kaufen" is tracked on "Login-Abfrage" first, and then the same login starts. The existing-login button gives "Mit Login kaufen" and then the start with false. I track before the start because the login probably leads away from this screen. An id that matches none of the buttons still returns without a click.

A test should pin down one click per login choice with its name and screen, sent before the login start, the unchanged guest click, and no click for an unknown id. It still has to be checked that the login start does not already report a click of its own, since that would count the choice twice. The two names are new to the evaluation side, so whoever maintains the reports needs to know them.

@@ -50,6 +50,15 @@
     public PurchaseProcessResultListener(TicketOffersFragment2 hostFragment, int i) {
         this.resultKind = i;
         this.fragment = hostFragment;
+    }
+
+    /**
+     * Reports a choice made in the login prompt. Every choice is tracked on the same screen, so
+     * that the choices can be compared with each other.
+     */
+    private void trackLoginPromptClick(String choice) {
+        TrackingScreen loginPrompt = new TrackingScreen("Login-Abfrage", false, null, null, null, 30);
+        this.fragment.getTracker().trackClick(new TrackingClick(choice, loginPrompt, null, null, null, 60));
     }
 
     @Override
@@ -84,7 +93,7 @@
                     if (travelerModel2 == null) {
                         return unit;
                     }
-                    hostFragment.getTracker().trackClick(new TrackingClick("Als Gast kaufen", new TrackingScreen("Login-Abfrage", false, null, null, null, 30), null, null, null, 60));
+                    trackLoginPromptClick("Als Gast kaufen");
                     // reset() runs before getValue(), so the view model filled below is the one
                     // obtained after the reset.
                     lazyViewModel.reset();
@@ -153,12 +162,16 @@
                     return unit;
                 }
                 if (bundleInt == ch.sbb.mobile.android.vnext.R.string.label_login_with_new_swisspass) {
+                    // Both login choices are tracked before the login starts, while the prompt's
+                    // screen is still the current one.
+                    trackLoginPromptClick("Mit neuem Login kaufen");
                     hostFragment.startSwissPassLogin(true);
                     return unit;
                 }
                 if (bundleInt != ch.sbb.mobile.android.vnext.R.string.label_login_with_swisspass) {
                     return unit;
                 }
+                trackLoginPromptClick("Mit Login kaufen");
                 hostFragment.startSwissPassLogin(false);
                 return unit;
             case 1:
